Assigning the viewModel variable on a child category row rebuilds the container's click handler every time, even when the row keeps the command it already has. Refreshing a row right after a tap therefore swaps its handler mid-use and loses whatever the handler tracks between taps. A row should keep its handler while its command stays the same, and a full invalidation should still reapply everything.

The click part of executeBindings looks only at the mask. If bit 1 or bit 2 is pending, it calls ViewAdapter.onClickCommand with the model's clickCommand, or with null when there is no model. Bit 1 says that the viewModel variable was assigned, not that the command differs from the one already on the container. Lists tend to assign the same model again on refresh, so this path probably runs often with nothing new to bind. Each such call asks the adapter to set up click handling on the container afresh. The adapter probably keeps a short window in which repeated taps are ignored, and a fresh handler would start that window again, so a tap that refreshes the row could let a quick second tap through. That detail of the adapter still has to be checked, but the needless rebuild is plain from the condition.

I want to remember the command the handler was last built from and compare it by identity when only the viewModel bit asks for a rebind. Returning early from the setter for an identical model would be coarser: it would also drop the text refresh that bit 1 triggers, and it would miss two different models that share one command. Comparing the command itself keeps the decision beside the call it governs and leaves the name text alone.

Bit 2 has to stay unconditional. It means full invalidation, and someone who asks for that expects the handler to be put back even if the command is unchanged, for instance because other code replaced the listener on the container. So the comparison only matters when bit 2 is clear. The remembered command starts as null, which is safe because the constructor requests a full invalidation and the first pass therefore always binds.

Take a row already bound to a model whose command is A. Assigning that model again gives flags 0x2; 0x2 & 0x6 is nonzero, so today onClickCommand runs with A once more. With the comparison, 0x2 & 0x4 is 0 and A equals the remembered A, so the handler stays. If the row is recycled to a model with command B, the flags are again 0x2, but B differs from A, so B is bound and remembered. Assigning a null model after A still passes null, and flags 0x4 or 0x6 bind in every case. A child change alone gives 0x1 and skips the block as it does now.

A test should count the listeners set on the container: none for a repeated assignment of the same model, one for a model with another command, one for a null model after a real one, and one after invalidateAll with nothing else changed. It should also assign a different model that shares the command and see the name text change while the listener stays. The class comment describes when the command is rebound, so it needs the new condition too.

@@ -2,8 +2,10 @@
  * Binds one child category row to a CategoryRightChildItemModel, using a bit mask of dirty flags.
  * Bit 0 stands for the model's child ObservableField, bit 1 for the viewModel variable and bit 2
  * for a full invalidation. executeBindings takes and clears the mask. It sets the name text when
- * any of the three bits is set, and it rebinds the click command only when bit 1 or 2 is set. A
- * change to the child bean therefore updates the text without touching the click handler.
+ * any of the three bits is set. It rebinds the click command when bit 2 is set, or when bit 1 is
+ * set and the model's command differs from the one already bound. A change to the child bean, or
+ * assigning a model with the same command again, therefore updates the text without touching the
+ * click handler.
  */
 package unnamed;
 
@@ -49,6 +51,13 @@
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The command that the container's click handler was last built from, or null if it was built
+     * without one. Only executeBindings reads and writes it.
+     */
+    @Nullable
+    private me.goldze.mvvmhabit.binding.command.BindingCommand boundClickCommand;
 
     public SicknessCategoryDepartmentRightItemItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the container, which is the root, at 0 and the name text at 1.
@@ -142,10 +151,15 @@
             // A null model, field or bean gives null text.
             TextViewBindingAdapter.setText(this.nameText, bean != null ? bean.getName() : null);
         }
-        // 0x1 & 0x6 is 0, so a child change alone skips this. 0x2 or 0x4 rebinds the command, and
-        // a null model passes a null command.
+        // 0x1 & 0x6 is 0, so a child change alone skips this. A null model gives a null command.
         if ((dirtyFlags & 0x6L) != 0) {
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.container, viewModel != null ? viewModel.clickCommand : null, false);
+            me.goldze.mvvmhabit.binding.command.BindingCommand clickCommand = viewModel != null ? viewModel.clickCommand : null;
+            // 0x4 always rebinds. 0x2 alone rebinds only for another command, so assigning the
+            // same model again keeps the handler and any state it holds between taps.
+            if ((dirtyFlags & 0x4L) != 0 || clickCommand != this.boundClickCommand) {
+                me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.container, clickCommand, false);
+                this.boundClickCommand = clickCommand;
+            }
         }
     }
 }
